The friend list on the home screen has no search. A user with many friends can only scroll, although a public flag already speaks of a search view to be rebuilt on refresh, and refreshing merely clears it. Let the user search the friends from the action bar by part of the nickname or its pinyin, with the list narrowing as they type. The search should survive data updates and recreation of the screen, and characters such as % should match literally. When the home screen asks for a rebuilt search view, the next refresh should start with an empty search.

Today refresh asks the provider for every row with relation = 1, ordered by pinyin, and hands the cursor to the adapter. Nothing in that query depends on what the user is looking for. The one trace of a search is needRefreshSearchView: its comment says the search view is to be rebuilt on the next refresh, yet refresh only sets it back to false. HomeActivity does set it to true, so the request arrives and is dropped. The feature and the meaning of that flag belong together, and I want to settle both.

The search control goes into the options menu as an action view. A header row inside the list would be the obvious alternative, but it would shift list positions, and a position in the list now stands directly for a friend. A test also takes the list view from this fragment, so I prefer to leave the rows exactly as they are. The platform SearchView needs no layout or resource of its own, and the platform's own search string serves as the menu title, so the work stays in this class. I show the item always, because an action view pushed into the overflow is not displayed as a search box.

The text lives in a field of the fragment, not only in the widget. That matters because refresh is also what runs when the list is refreshed for reasons other than typing, such as the content observer reacting to changed user data. If refresh reads the field, every such call keeps the current search without knowing about it. An empty field, or one holding only spaces, produces the same selection and null arguments as today, so a user who never searches gets the same query and the same order.

I do the matching in the query and not by filtering rows in memory. The adapter is cursor based, and the pinyin column is available to the query, as the sort order shows, though it is not among the fetched columns. Matching it lets someone type Latin letters to find a nickname written in Chinese characters. The two LIKE tests need parentheses around them: without those, AND would bind tighter than OR and a user who is not a friend could appear through a pinyin match.

Typed text goes in as selection arguments, with %, _ and the backslash escaped for LIKE. Take "li": at present there is nowhere to type it and the selection is just relation = 1; afterwards both arguments are "%li%", so a friend whose nickname contains "Li" is found, since LIKE ignores case for ASCII letters. Take "a_b": the argument becomes "%a\_b%", which matches a nickname "a_b" but not "axb". Left unescaped, the underscore would match any character and both would show. A row with no pinyin can still match by nickname.

The menu can be created more than once in a fragment's life, so each new search view has to take its text back from the field. I open it and set the query before attaching the listener; otherwise restoring the text would trigger a needless second query. For recreation of the screen I save the text with the instance state and read it back before the first refresh, so the first list shown is already the narrowed one. This helps only if the activity lets the fragment be restored, which still has to be checked.

When the flag is set, refresh now clears it, empties the search text and invalidates the options menu. The order counts: the text must be empty before the query is built, so that the list and the new search view agree. With the flag set and "li" typed, refresh today would only reset the flag; afterwards it lists all friends and the menu comes back with a closed, empty search. With the flag unset, the text is left alone.

Each change of the text runs one query on the calling thread, as refresh does now. For a local friend table that is probably acceptable, and it keeps results in step with the text without having to discard late answers. Submitting needs no work, since the list is already narrowed; returning false lets the widget hide the keyboard.

A test should pin down a match by nickname, a match by pinyin alone, a non-friend who matches the text but stays out, and a literal underscore. It should also check that a refresh with the flag unset keeps the narrowed list, while one with it set brings everyone back. I would also check that the home activity's theme has an action bar, because without one the search has no visible place.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.huawei.sns.logic.message.MessageLoader;
@@ -15,11 +19,17 @@
 
 /**
  * The home screen's friend list: the nicknames of the users kept in t_user as friends, brought in
- * step with the server's list when the list opens. Tapping one opens the friend.
+ * step with the server's list when the list opens. Tapping one opens the friend. The search in the
+ * action bar narrows the list to the friends whose nickname or pinyin contains the text.
  */
 public class FriendListFragment extends ListFragment {
-    /** Set by HomeActivity when the search view is to be rebuilt on the next refresh. */
+    private static final String KEY_FILTER = "bundleKeyFilter";
+
+    /** Set by HomeActivity when the search view is to be rebuilt, empty, on the next refresh. */
     public boolean needRefreshSearchView = false;
+
+    /** The text in the search view; empty when all friends are shown. */
+    private String filter = "";
 
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -35,9 +45,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+        setHasOptionsMenu(true);
         refresh();
         getActivity().getContentResolver().registerContentObserver(DBConstants.USER_URI, true, observer);
         new MessageLoader(null).loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        // Set only now, so that putting the text back does not query again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                refresh();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -53,14 +98,27 @@
                 .putExtra("bundleKeyUserId", cursor.getLong(cursor.getColumnIndexOrThrow("user_id"))));
     }
 
-    /** Queries the friends again and shows them. */
+    /** Queries the friends again and shows those that match the search. */
     public void refresh() {
         if (getActivity() == null) {
             return;
         }
-        needRefreshSearchView = false;
+        if (needRefreshSearchView) {
+            needRefreshSearchView = false;
+            filter = "";
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        String selection = "relation = 1";
+        String[] selectionArgs = null;
+        String text = filter.trim();
+        if (text.length() > 0) {
+            // %, _ and the escape character itself are to match literally.
+            String pattern = "%" + text.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+            selection += " AND (nickname LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         Cursor cursor = getActivity().getContentResolver().query(DBConstants.USER_URI,
-                new String[] {"_id", "user_id", "nickname"}, "relation = 1", null, "pinyin");
+                new String[] {"_id", "user_id", "nickname"}, selection, selectionArgs, "pinyin");
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
         if (adapter == null) {
             setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
